The line-up dialog tells its caller about the confirm and cancel buttons only. If it closes in any other way, such as the back key or a tap outside, the caller's listener hears nothing, yet PaySuccessBackEvent still goes out. The caller then cannot tell an answered prompt from an abandoned one.

Let a caller ask to be told when the dialog closes with neither button pressed. The notice should arrive once per closing, before the event is posted. Callers that do not ask must see no difference, and existing listeners must still compile.

The dialog has two ways of speaking to the rest of the program. The button handlers call mListener and then dismiss(), and onDismiss posts PaySuccessBackEvent. The first path depends on a button being pressed and the second does not, because onDismiss belongs to the popup's closing rather than to a button. Any closing that skips the handlers therefore reaches the event subscribers and bypasses the listener entirely.

That matters because the question concerns a place in a queue. Someone who presses the back key has not confirmed, but has not explicitly cancelled either, and the caller that opened the dialog is the one that must decide what this means. Today it has nothing to decide on. PaySuccessBackEvent is constructed without arguments, so nothing passed to it here distinguishes the cases either.

Two inputs show the gap. When cancel is pressed, the present code calls onLineUpCancel, starts the dismissal, and later posts the event. When the back key closes the dialog, it calls neither onClick nor onLineUpCancel and only posts the event. With the new code the first sequence is unchanged, while the second becomes onUnanswered followed by the event, provided the caller has registered for it. Without a registration, the second sequence is what it is today.

The shortest fix would be to treat every unanswered closing as a cancel and call onLineUpCancel from onDismiss. I reject that because it changes what current callers get: a back press that does nothing to their queue state today would suddenly run their cancel work. It would also erase the distinction the caller lacks. A caller that does want the two to be equal can invoke its own cancel handling from the new callback.

Adding a third method to OnLineUpClickListener is the other obvious route. LineUpClickListener implements that interface with onClick and onLineUpCancel, and OpenBoxDetailFragment passes an anonymous object for it, so a new abstract method would break the build. A default method would avoid that on a suitable Java level, but I would have to check the build settings first. A separate one-method interface with a setter needs neither condition and leaves the four-argument constructor alone. The setter returns the popup, so it can be chained onto construction.

To know whether a closing was answered, I need a flag set by both handlers. I set it before calling the listener rather than after, so that a listener which itself causes the popup to close still counts as an answer. The same order helps if a button is pressed while a closing begun by an outside tap is still under way: provided onDismiss has not yet run, the press is recorded and the caller does not receive both an answer and an unanswered notice.

The check belongs in onDismiss, since that is the one point the present code already relies on for every closing. I place it after super.onDismiss() and before the post. The confirm handler's comment says the listener's work begins before PaySuccessBackEvent is posted, and the new notice should keep that promise, so a subscriber reacting to the event finds the caller already informed. The event itself is still posted for every closing, and its own comment stays accurate.

The flag also has to be cleared, because a popup instance can probably be shown more than once. Leaving it set after a confirmed first showing would silence the notice on a later abandoned one. I clear it in onDismiss, and not when the popup is shown, since a show callback may run after an opening animation and could wipe out a quick press. I copy the value and reset the field before notifying, so a listener that shows the popup again straight away starts from a clean state.

One consequence deserves to be stated in the documentation: code that calls dismiss() on the popup from outside is also a closing without a button, so it is reported too. I think that is right, as the question really did go unanswered, but a caller that closes the popup itself should expect it. Whether back presses and outside taps close the dialog at all probably depends on how the caller configures the popup, and this change does not touch that.

A test should pin the sequences rather than just the calls. Confirm gives onClick then the event, cancel gives onLineUpCancel then the event, and in both cases onUnanswered stays silent. A plain dismissal gives exactly one onUnanswered and then the event, and with no listener registered it gives the event alone. A last case should answer the dialog, show the same instance again and dismiss it without a button, expecting one notice from the second closing only.

@@ -1,7 +1,9 @@
 /*
  * Centered confirm dialog that shows a box name and two buttons, each forwarding to the caller's
  * listener and then dismissing. The confirm label depends on isBigBox. onDismiss posts
- * PaySuccessBackEvent, so the event follows either button.
+ * PaySuccessBackEvent, so the event follows either button and any other way of closing.
+ * A caller can also register an OnUnansweredListener to hear about a closing where neither button
+ * was pressed; it is told before the event is posted.
  */
 package com.draterio.app.blindbox.pop;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private String mBoxName;
     private boolean isBigBox;
+    // Optional, null unless the caller asks to hear about closings without a button press.
+    private OnUnansweredListener mUnansweredListener;
+    // True once either button was pressed during the current showing.
+    private boolean hasChosen;
 
     public BoxLineUpPopup(@NonNull Context context,String name,boolean isBigBox, OnLineUpClickListener listener) {
         super(context);
@@ -67,6 +73,8 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Marked before the listener runs, in case the listener closes the popup itself.
+                hasChosen = true;
                 // The listener runs before dismiss starts, so its work begins before
                 // PaySuccessBackEvent is posted from onDismiss.
                 mListener.onClick();
@@ -78,6 +86,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                hasChosen = true;
                 mListener.onLineUpCancel();
                 dismiss();
             }
@@ -85,9 +94,33 @@
     }
 
 
+    /**
+     * Asks to be told when the popup closes and neither button was pressed, for example by the
+     * back key, a tap outside or a dismiss() call from other code. Without a listener such a
+     * closing only posts PaySuccessBackEvent.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     * @return this popup, so the call can follow the constructor
+     */
+    public BoxLineUpPopup setOnUnansweredListener(OnUnansweredListener listener) {
+        this.mUnansweredListener = listener;
+        return this;
+    }
+
+    private void reportIfUnanswered() {
+        boolean answered = hasChosen;
+        // Reset before notifying, so that the same popup starts clean if it is shown again.
+        hasChosen = false;
+        if (!answered && mUnansweredListener != null) {
+            mUnansweredListener.onUnanswered();
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Before the event, in the same order as the button callbacks.
+        reportIfUnanswered();
         // Posted from onDismiss rather than from the button handlers, so subscribers get it
         // whichever button was pressed.
         EventBus.getDefault().post(new PaySuccessBackEvent());
@@ -100,4 +133,12 @@
         void onClick();
         void onLineUpCancel();
     }
+
+    /**
+     * onUnanswered is called once per closing where neither onClick nor onLineUpCancel was called.
+     * It is separate from OnLineUpClickListener so that existing listeners need not implement it.
+     */
+    public interface OnUnansweredListener{
+        void onUnanswered();
+    }
 }
